A stored transaction whose symbol is an empty string, or only spaces, currently reports that blank value as its symbol. Only a completely missing symbol falls back to "ETH". A transaction can then show up with no asset name at all. A symbol that carries stray spaces, such as " XYZ ", is also reported with those spaces. Blank symbols should be treated like missing ones and reported as "ETH". Any other symbol should be reported without surrounding whitespace. The stored value itself should stay as written, so saved data is untouched.

Today getSymbol reads realmGet$symbol() and returns "ETH" only when that value is null. Every other value, including "" and "   ", is returned exactly as stored. The field comment and the class comment both describe this null-only fallback. The realmSet$symbol comment likewise promises "ETH" only after null is written. The defaulting is there so callers always get a usable asset name. Treating an empty string as a real symbol defeats that purpose: a display layer receives an empty label and a transaction that clearly moved something.

Symbols can reach the field from several places. One conversion path in the program assigns "ETH" straight to the public field, so it is safe. Other explorer responses, or values passed through setSymbol, may carry an empty string where a null was meant, or pad the ticker with whitespace. None of those cases trips the current null check.

I want to fix this at the read side rather than the write side. The getter is the single place where the default already lives. The field is public and gets assigned directly, so normalising in setSymbol or realmSet$symbol would miss direct field writes. It would also change what gets persisted, and I would rather leave stored rows exactly as they were saved. realmSet$symbol is also part of the proxy interface contract and should keep writing the raw value. So the stored symbol stays as written, and only the reported symbol is cleaned up.

In the getter I read realmGet$symbol() once into a local. Calling it twice is harmless on an unmanaged object, but on a managed proxy each call goes to storage. If the local is null I return the default. Otherwise I trim it, and if the trimmed text is empty I return the default, else I return the trimmed text. String.trim strips characters up to and including the space character, which covers tabs and newlines as well. That is enough for ticker symbols, and it works on every Android level without newer APIs.

I also pull "ETH" into a private static final constant so the fallback is named once. Realm ignores static fields, so this adds no column to the schema and changes no stored format.

Some examples. A row with symbol null reports ETH both now and afterwards. A row with symbol "" reports "" today and ETH afterwards. A row with symbol "   " reports the three spaces today and ETH afterwards. A row with symbol " XYZ " reports " XYZ " today and "XYZ" afterwards. A row with symbol "XYZ" reports "XYZ" in both cases, and a row with "ETH" stays "ETH". The only callers who notice a difference are those whose stored symbol was blank or padded, which is exactly the behaviour being corrected.

Several comments become wrong and need mending. The class comment says the getter falls back to "ETH" when none is set; it should also mention blank values and the trimming. The field comment says "when null" and should say null, empty or only whitespace, noting that the stored value is kept as written. The getter's own comment says any other value is returned as stored, and its example needs to cover a blank and a padded row. The realmSet$symbol comment should say that writing null, an empty string or whitespace all bring back "ETH". The setters themselves keep their current behaviour, and setSymbol still stores whatever it is given.

A test should pin down the cases above on an unmanaged instance created with the no-argument constructor. The inputs are null, "", "   ", a tab-only string, " XYZ ", "XYZ" and "ETH", each checked through getSymbol. The test should also assert that the public symbol field and realmGet$symbol() still hold the original padded or blank value after reading, so the read-only nature of the normalisation is locked in. Finally, it should write a blank value through setSymbol and check that getSymbol reports ETH.

@@ -4,8 +4,9 @@
  * matching realmGet$/realmSet$ accessor, so a Realm proxy subclass can supply or store the value
  * in place of the plain field. Some interface names differ from the storage names: timestamp maps
  * to timeStamp, and confirms maps to confirmations. Beyond the transaction fields it stores a
- * symbol, and getSymbol falls back to "ETH" when none is set. Rows have no primary key and are
- * deleted by BlockScoutDao through the owning address.
+ * symbol, and getSymbol falls back to "ETH" when none is set or the stored one is empty or only
+ * whitespace; otherwise it reports the symbol without surrounding whitespace. Rows have no primary
+ * key and are deleted by BlockScoutDao through the owning address.
  */
 package ralvanex.defioverview.model.tracker.eth;
 
@@ -46,9 +47,16 @@
     public String input;
 
     /**
-     * Symbol of the moved asset; when null, getSymbol reports "ETH".
+     * Symbol of the moved asset; when null, empty or only whitespace, getSymbol reports "ETH".
+     * The stored value is kept as written; only the reported symbol is trimmed.
      */
     public String symbol;
+
+    /**
+     * Symbol reported for rows that carry no usable symbol of their own. Static, so storage
+     * ignores it.
+     */
+    private static final String DEFAULT_SYMBOL = "ETH";
 
     /**
      * When the instance is a RealmObjectProxy subclass, the object context is injected during
@@ -106,12 +114,18 @@
     }
 
     /**
-     * A null symbol reads as "ETH", and any other value is returned as stored. For example, a row
-     * with symbol null reads as ETH, while a row with symbol XYZ reads as XYZ.
+     * A null, empty or whitespace-only symbol reads as "ETH"; any other value is returned without
+     * its surrounding whitespace. For example, a row with symbol null or "  " reads as ETH, while a
+     * row with symbol " XYZ " reads as XYZ and a row with symbol XYZ reads as XYZ.
      */
     @Override
     public String getSymbol() {
-        return realmGet$symbol() == null ? "ETH" : realmGet$symbol();
+        String stored = realmGet$symbol();
+        if (stored == null) {
+            return DEFAULT_SYMBOL;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? DEFAULT_SYMBOL : trimmed;
     }
 
     /**
@@ -342,7 +356,8 @@
     }
 
     /**
-     * Writing null here makes getSymbol report "ETH" again.
+     * Writing null, an empty string or only whitespace here makes getSymbol report "ETH" again;
+     * the value is still stored exactly as given.
      */
     @Override
     public void realmSet$symbol(String symbol) {
